Name cards in the cinematic HUD can only hang from the left edge. The side bar, the subtitle label and the underline are all tied to that side. A show cannot introduce a character from the right, for example to face someone just named on the left, or to keep the name clear of something standing on the left of the frame. Name card events should accept an optional side setting that mirrors the whole card onto the right edge. Cards that do not ask for it must look exactly as they do today.

Today `nome` places the name text at `x = gw * 0.075 + k.desl()`, so the left margin is 7.5% of the width and the timing record's `desl` slides it horizontally. Every decoration is then measured from that same `x`. The vertical side bar is a 2 px rectangle starting at `x - 9f`. Its glow is centred at `x - 8f`. The subtitle is drawn through `rotulo` with `centrado` false, so `x` is its left edge. The underline is a gradient starting at `x - 9f` that runs rightward and fades from `cor` to transparent. Nothing in `cartao` reads anything that could change this, because the `NOME` branch only passes the resolved text, the sub and the raw key. So the left anchoring is not a choice anywhere in the code path. It is hard-wired.

What I want is an optional event field, `lado`, where the value `"dir"` mirrors the card onto the right edge. Any other value, or no value, keeps today's drawing. `cartao` already reads optional fields through `e.str(...)` with a default, as it does for `peso`, so reading `e.str("lado", "esq")` and comparing it with `"dir"` fits. An absent field falls back to the left. Existing shows carry no `lado`, so their data gives identical output.

I considered inventing a general alignment inside `rotulo`, but that helper is shared by titles, voice lines and the objective callout. Widening its signature would touch code that has nothing to do with this need. Instead, `nome` computes where the right-aligned subtitle must start, using the same `NsHudCineCalc.largEspacada(texto, espacamento, AmHud::larg)` measurement that `rotulo` itself uses for centring, and passes that start as the left edge. `rotulo` stays untouched.

For the geometry I keep `x` as the left edge of the text in both modes, because `AmHud.titulo` always draws from the left. I introduce `borda`, the edge the card hangs from: `x` on the left, `x + largura` on the right. On the right, `x = gw - gw * 0.075 - largura - k.desl()`, so the text ends 7.5% in from the right edge. The slide is negated so it mirrors the left one. Whatever direction `desl` moves a left card relative to its edge, a right card moves the same way relative to its own edge, which is probably what the timing curve intends.

The decorations then become functions of `borda` and the side. The bar starts at `borda - 9f` on the left, which is the old `x - 9f`, and at `borda + 7f` on the right, so it spans 7 to 9 px outside the text on the card's own side. The bar glow uses `borda ∓ 8f`. The dark backing's centre is `x + largura * 0.45f` today. Mirrored, that becomes `x + largura * 0.55f`, the same distance from the anchoring edge. The underline keeps its length `(largura + 30f) * k.linha()`. On the right it ends at `borda + 9f` and fades toward the left, transparent to `cor`, so it still grows away from the bar.

A worked example with `gw = 480`, `largura = 200` and `desl = 0`. Under the present lines the text starts at 36. The bar covers 27 to 29. With `linha = 1` the underline spans 27 to 257, solid at 27 and fading at 257. With `lado` set to `"dir"`, the text starts at 244 and `borda` is 444. The bar covers 451 to 453, and the underline spans 223 to 453, solid at 453 and fading at 223. With no `lado`, or with `"esq"`, every number matches the present lines, since `borda` equals `x` and each ternary picks the old constant.

Compatibility matters because `nome` is package-private static and a sibling in the package could call it. I keep the nine-argument signature as an overload that delegates with `direita` false, and add the ten-argument form beside it. Only `cartao` passes the new flag. The `INFO` and title branches are untouched, since they are centred and have no side.

On edge cases: the fit width `gw * 0.58f` from `cabe` applies on both sides, so a right card cannot run past the left margin any more than a left card runs past the right. An empty `sub` still skips the label entirely, and the measurement only happens when there is a label to draw. One detail I am not sure of is whether `largEspacada` counts a trailing spacing after the last letter. If it does, the right-aligned label ends 1.4 px short of `borda`. That is too small to matter, but it is worth checking against the helper.

Comments need care. The comment in `cartao` about what `nome` receives should now mention the side. The comment above the `x` computation currently says name cards are left-aligned, which would become false, so I rewrite it to describe both edges and the meaning of `borda`. The bar comment gains a note about which side it stands on. I also add a short comment to the underline branch.

A test for this should pin down that, with no `lado`, the bar rectangle, glow centre, subtitle start and underline span are exactly the old values for a given `gw`, `largura` and timing record. With `"dir"`, each should be the mirror image about the anchoring edge, as in the numbers above. It should also check that an unrecognised value such as `"centro"` falls back to the left layout rather than doing something in between.

@@ -105,8 +105,10 @@
                 : AmCliente.estadoTexto("nt.ato.cor"), 0x8FD8FF);
 
         switch (peso) {
-            // nome gets the raw chave id as well, since it derives a voice id from it.
-            case NOME -> nome(g, gw, gh, top, o, k, chaveTxt, sub, e.str("chave", ""));
+            // nome gets the raw chave id as well, since it derives a voice id from it, and lado
+            // "dir" mirrors the card onto the right edge; any other value keeps it on the left.
+            case NOME -> nome(g, gw, gh, top, o, k, chaveTxt, sub, e.str("chave", ""),
+                    "dir".equals(e.str("lado", "esq")));
             case INFO -> info(g, gw, gh, top, o, k, chaveTxt, sub, cor);
             // Every weight other than NOME and INFO is drawn as a centred title, with VIRADA
             // switching on the larger, tinted variant.
@@ -196,6 +198,15 @@
 
     static void nome(GuiGraphics g, float gw, float gh, float top, double oit,
                      NsHudCineCalc.Cartao k, String chave, String sub, String quemId) {
+        nome(g, gw, gh, top, oit, k, chave, sub, quemId, false);
+    }
+
+    /**
+     * Name card hanging from the left edge, or mirrored onto the right edge when direita is set:
+     * the side bar, the subtitle and the underline then sit on the right of the name.
+     */
+    static void nome(GuiGraphics g, float gw, float gh, float top, double oit,
+                     NsHudCineCalc.Cartao k, String chave, String sub, String quemId, boolean direita) {
         String bare = quemId;
         // Keeps only what follows the last dot, e.g. "x.y.rei" becomes "rei", to use as the voice
         // id for colour lookup.
@@ -209,30 +220,48 @@
         escala = cabe(chave, escala, gw * 0.58f);
         float largura = AmHud.larguraTitulo(chave, escala);
         float altura = AmHud.alturaTitulo(escala);
-        // Name cards are left-aligned at 7.5% of the width and slide horizontally by desl, where
-        // titles move vertically.
-        float x = (float) (gw * 0.075 + k.desl());
+        // Name cards sit 7.5% of the width in from their edge (the left one, or the right one when
+        // direita is set) and slide horizontally by desl, mirrored on the right, where titles move
+        // vertically. x is always the text's left edge and borda the edge the card hangs from.
+        float x = direita
+                ? (float) (gw - gw * 0.075 - largura - k.desl())
+                : (float) (gw * 0.075 + k.desl());
+        float borda = direita ? x + largura : x;
         float y = (float) (top + bandaH * NsHudCineCalc.andarY(NsHudCineCalc.Peso.NOME));
         float txtY = y - altura / 2f;
 
-        AmDesenho.brilhoRadial(g, x + largura * 0.45f, y, largura * 0.8f + 30f, altura * 2.2f + 16f,
-                AmDesenho.argb(SOMBRA, 0.5 * oit));
+        AmDesenho.brilhoRadial(g, x + largura * (direita ? 0.55f : 0.45f), y, largura * 0.8f + 30f,
+                altura * 2.2f + 16f, AmDesenho.argb(SOMBRA, 0.5 * oit));
         // The side bar's bottom stays fixed while its height grows to altura+22 as linha goes from
-        // 0 to 1, so it extends upward.
+        // 0 to 1, so it extends upward. It stands 7 to 9 px outside borda on the card's own side.
         float c = (float) ((altura + 22f) * k.linha());
-        AmDesenho.retangulo(g, x - 9f, y + altura / 2f + 4f - c, 2f, c, AmDesenho.argb(cor, oit));
-        AmDesenho.brilhoRadial(g, x - 8f, y, 6f, altura, AmDesenho.argb(cor, 0.25 * oit));
+        float barraX = direita ? borda + 7f : borda - 9f;
+        AmDesenho.retangulo(g, barraX, y + altura / 2f + 4f - c, 2f, c, AmDesenho.argb(cor, oit));
+        AmDesenho.brilhoRadial(g, direita ? borda + 8f : borda - 8f, y, 6f, altura,
+                AmDesenho.argb(cor, 0.25 * oit));
 
         if (!sub.isEmpty()) {
-            rotulo(g, AmHud.up(sub), x, txtY - 13f,
+            String subUp = AmHud.up(sub);
+            // On the right the label is measured so that it ends flush with borda.
+            float subX = direita
+                    ? (float) (borda - NsHudCineCalc.largEspacada(subUp, 1.4f, AmHud::larg))
+                    : x;
+            rotulo(g, subUp, subX, txtY - 13f,
                     NsHudCalc.clara(cor, 0.35), oit * k.sub(), 1.4f, false);
         }
         AmHud.titulo(g, chave, x, txtY, escala, 0xFFFFFF,
                 NsHudCalc.clara(cor, 0.55), cor, oit,
                 Math.max(0.002, k.revela()), 0.0, k.brilho(), 0xFFFFFF);
 
-        AmDesenho.gradienteH(g, x - 9f, txtY + altura + 4f, (float) ((largura + 30f) * k.linha()),
-                1.5f, AmDesenho.argb(cor, oit), AmDesenho.argb(cor, 0.0));
+        // The underline fades away from the bar: rightward on the left, leftward on the right.
+        float lLinha = (float) ((largura + 30f) * k.linha());
+        if (direita) {
+            AmDesenho.gradienteH(g, borda + 9f - lLinha, txtY + altura + 4f, lLinha,
+                    1.5f, AmDesenho.argb(cor, 0.0), AmDesenho.argb(cor, oit));
+        } else {
+            AmDesenho.gradienteH(g, x - 9f, txtY + altura + 4f, lLinha,
+                    1.5f, AmDesenho.argb(cor, oit), AmDesenho.argb(cor, 0.0));
+        }
     }
 
     static void info(GuiGraphics g, float gw, float gh, float top, double o,
